Every analytics event the mediation SDK sends carries a fixed set of fields: app id, key, channel, versions, time, and event-specific data. A host app has no way to attach its own dimensions, such as a user segment, an experiment bucket or a build flavour, so events cannot be sliced by anything the SDK does not already know. We want the host to be able to register a small number of key/value pairs once and have them included in every event, including the init events, until it changes or clears them. Built-in fields must never be overwritten, and the number of extra fields must stay bounded.

Today every event is assembled in one of two ways. Most of the tracking methods start from buildCommonParams, which fills app_id, app_key, app_channel, sdk_version, app_version, time and country. They then layer their own keys on top: the position fields from buildPosParams, uuid, error_code, load times and so on. The two init events, trackInit and trackInitError, build their map by hand with the same first six keys, because the config they would need for the country field may not exist yet at init time. Nowhere along either path can anything from outside the SDK enter the map, so the event schema is fixed at compile time.

The need is simple. Once an app integrates the SDK, the people reading the tracking data want to split impressions, clicks and load errors by dimensions only the app knows. Those dimensions are stable for a session or longer, so asking the app to pass them into each call makes no sense. Most calls come from deep inside the SDK anyway, from the native ad manager, the cache loader and the initializers, and the app never calls them directly. The natural shape is global state held next to the tracker that gets merged into every outgoing map.

I store the pairs in a static map of String to String and expose setCustomParam, removeCustomParam, clearCustomParams and getCustomParams. Values are strings on purpose. The upload path hands a Map of String to Object to StatManager, and I do not want to find out through this feature how it serialises arbitrary objects. Strings are already what most existing fields carry. Longs such as time and load_time go in as well, but an app can format its own numbers.

Threading matters here. The track methods are called from load callbacks, init listeners and UI code, so the map can be read while the app writes to it. A ConcurrentHashMap gives safe iteration while someone else puts or removes: the iteration is weakly consistent and never throws. It does not allow null keys or values, so the setter has to handle null explicitly. I treat a null value as a removal, which is the least surprising reading of "set this to nothing", and I reject empty keys through TextUtils.isEmpty, which the class already uses.

The size bound needs one more step. With a limit of 20 distinct keys, "check size, then put" is a race between two threads adding different new keys, so I wrap that pair in a synchronized block on the map itself. Removal and clearing only shrink the map, so they do not need the lock. Replacing the value of a key that already exists is always allowed, even at the limit, because it does not grow the map. When a set is refused, the setter returns false and writes one line through Logger.debug, in the same style as the other messages. I chose a boolean return over an exception because every track method here swallows its failures, and a tracking helper should never be able to crash the host.

The main design question is precedence. If an app sets a key that collides with a built-in one, say app_id or time, the built-in value has to win, or the app could corrupt the fields the backend relies on. I get this with a single helper, appendCustomParams. It walks the custom entries and puts only the keys the event map does not already contain. It runs at the end of buildCommonParams, after the SDK's own seven keys are in place, so those are protected by the containsKey check. Everything the individual track methods add afterwards, through putAll of the position params or explicit puts of uuid, error_code, load_time, code and the rest, simply overwrites a colliding custom value. The net rule is that any key the SDK writes itself always beats a custom one.

The two init paths need the same treatment, since they never reach buildCommonParams. In trackInit I call appendCustomParams right after the time put and before the upload, so all six built-ins are already present. In trackInitError I place the call between the time put and the error_code put. That keeps the same rule: time and the others are protected by containsKey, and error_code overwrites any custom value of the same name. I considered folding both init methods into a shared builder, since they duplicate each other line for line. That is a separate clean-up, though, and it would make this change harder to review, so I leave their structure alone.

I also considered putting the merge inside getTracker, or wrapping every uploadEvent call. getTracker returns the shared StatManager and has no view of the event map. Wrapping the uploads would mean touching nineteen call sites and would still need a precedence rule. Merging where the maps are built puts the feature in three spots, and each one is a place where the base fields are already being assembled.

A quick example. After setCustomParam("user_level", "vip"), a trackClick call today produces the common keys plus the position keys and nothing else. With the change the same call also carries user_level=vip. If the app instead calls setCustomParam("app_id", "fake"), buildCommonParams has already put the real value from BcAds.getAppId under app_id, the helper sees the key and skips it, and the event still reports the real app id. If the app sets "error_code" to "x" and trackInitError fires with "init failed", the helper adds error_code=x first and the following put replaces it, so the event says "init failed".

For the bound: after twenty distinct keys have been set, setCustomParam with a twenty-first new key returns false and the map is unchanged. setCustomParam on one of the existing twenty keys with a new value returns true and updates it. setCustomParam(key, null) on an existing key removes it and returns true, which frees a slot.

What stays the same for current callers: with no custom params registered, the helper loops over an empty map, so every event carries exactly the keys it carries today, in the same values. No track method changes its signature, so every existing call from the initializers and the native ad manager compiles and behaves as before. Keys the SDK sends are never renamed or removed, and nothing about the upload endpoint or the tracker's init arguments changes. The backend only sees extra keys when an app deliberately opts in.

getCustomParams returns a fresh HashMap copy rather than the live map. A caller can inspect what is set without being able to bypass the null check or the limit by writing into the returned map.

Tests should pin down several things. A registered pair appears in an event built by buildCommonParams, and in the maps of trackInit and trackInitError. A custom app_id or time never replaces the built-in value. error_code and uuid set by the track methods win over a custom value of the same name. Empty keys are refused. A null value removes the key. The twenty-first distinct key is refused while an update to an existing key at the limit is accepted. clearCustomParams returns the events to the exact key set they have today. A concurrency test with several threads calling setCustomParam with distinct new keys should never leave more than twenty entries.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Tracker2 {
 
@@ -22,6 +23,52 @@
     public static String cachedModeType;
 
     public static String appVersion;
+
+    // 自定义参数数量上限
+    private static final int MAX_CUSTOM_PARAMS = 20;
+
+    // 宿主应用设置的自定义参数，会附加到每一条上报事件中
+    private static final Map<String, String> customParams = new ConcurrentHashMap<>();
+
+    /**
+     * 设置一个附加到每条上报事件的自定义参数。与内置字段同名时以内置字段为准。
+     * value 为 null 时移除该参数。
+     *
+     * @return 是否设置成功（key 为空或数量超出上限时返回 false）
+     */
+    public static boolean setCustomParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.debug("set_custom_param ignored: empty key");
+            return false;
+        }
+        if (value == null) {
+            customParams.remove(key);
+            return true;
+        }
+        synchronized (customParams) {
+            if (!customParams.containsKey(key) && customParams.size() >= MAX_CUSTOM_PARAMS) {
+                Logger.debug("set_custom_param ignored: limit reached, key:" + key);
+                return false;
+            }
+            customParams.put(key, value);
+        }
+        return true;
+    }
+
+    public static void removeCustomParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        customParams.remove(key);
+    }
+
+    public static void clearCustomParams() {
+        customParams.clear();
+    }
+
+    public static Map<String, String> getCustomParams() {
+        return new HashMap<>(customParams);
+    }
 
     public static Map<String, Object> buildPosParams(AdUnit adUnit) {
         Map<String, Object> params = new HashMap<>();
@@ -220,6 +267,7 @@
             params.put("app_version", getAppVersion(mContext)); // app版本号
 
             params.put("time", System.currentTimeMillis());
+            appendCustomParams(params);
             getTracker(mContext).uploadEvent("INIT", params);
             Logger.debug("track_init");
         } catch (Throwable t) {
@@ -252,6 +300,7 @@
             params.put("app_version", getAppVersion(mContext)); // app版本号
 
             params.put("time", System.currentTimeMillis());
+            appendCustomParams(params);
             params.put("error_code", errorCode);
             getTracker(mContext).uploadEvent("INIT_ERROR", params);
             Logger.debug("track_init_error");
@@ -350,6 +399,7 @@
 
         params.put("time", System.currentTimeMillis()); // 时间戳，到毫秒级
         params.put("country", response == null ? "" : response.getRequestId());
+        appendCustomParams(params); // 自定义参数，不覆盖内置字段
 
         return params;
     }
@@ -360,4 +410,13 @@
         }
         return appVersion;
     }
+
+    // 将自定义参数合并到事件参数中，已存在的字段保持不变
+    private static void appendCustomParams(Map<String, Object> params) {
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
